The list controller only knows one way a request can end: success. If a refresh or load-more request fails, the page number has already been moved forward or reset, so the next scroll asks for the wrong page. A failed refresh leaves the old rows on screen but resets the page number, so later loads bring back duplicates. A failed load-more skips a page. The controls and spinners also stay stuck unless the caller pretends the request succeeded. We need a failure path: controls come back, the page number is restored, and load-more offers a retry.

Today the controller moves the page state before any data arrives. `refresh()` calls `pageInfo.refresh()` and `loadMore()` calls `pageInfo.loadMore()`, and only then do they call `onRefresh`/`onLoadMore` and `loadData()`. That order makes sense for success. `loadData()` reads the new page number, the response comes back, and the caller runs `updatePage` and `finishLoading`. On success, `updatePage` then overwrites the page number and page count with what the server says.

On failure, nothing corrects the page state. `updatePage` has nothing to copy, so the page number stays wherever `refresh()` or `loadMore()` put it. On success the program calls `updatePage` followed by `finishLoading`. For failure there is no matching entry point.

Two concrete cases show the damage. First case: the list shows page 1 of a page count of 3, and the user scrolls to the bottom. `loadMore()` sees `isOver()` is false, so it probably advances the page to 2 and requests it. If that request fails and the caller just calls `finishLoading()`, `getPage()` still reports 2. The next scroll advances to 3, and page 2 is never shown.

Second case: the list is on page 3 of 3, and the user pulls to refresh. `pageInfo.refresh()` probably resets the page to the first one, and the request fails. Because no data arrived, `clearIfRefreshing` never emptied the list, so all three pages are still on screen. The page number, however, now says the list is at the start. `isOver()` no longer holds, so load-more is offered again and fetches page 2 a second time on top of the rows already there.

The controls are a separate problem. `refresh()` turns load-more off, and `loadMore()` turns the pull layout off. Apart from `setRefreshEnabled` and `setLoadMoreEnabled`, the only code that turns them back on and stops the spinners is `finishLoading()`. A caller that does nothing on failure therefore leaves the header spinning, or leaves the footer spinning with pull-to-refresh disabled. A caller that calls `finishLoading()` on failure gets working controls but a wrong page number. The footer also shows a plain "complete" state, so the user gets no hint that something went wrong.

I want a public `failLoading()` that a subclass or its callback calls instead of `finishLoading()` when a request fails. It should:
- turn the controls back on exactly as `finishLoading()` does, respecting `refreshEnabled` and `loadMoreEnabled`;
- stop the pull header;
- put the page number back to what it was before the request;
- after a failed load-more, show the adapter's failure footer (`loadMoreFail()`), whose tap-to-retry goes back through the load-more listener into `loadMore()`, so the retry asks for the same page again;
- after a failed refresh, complete the footer normally, because the failure is about the header, and show the end state if the restored page is the last one.

To restore the page number, the controller has to remember it. `PageMo` is only used here through `getPage`, `setPage`, `getPageCount`, `setPageCount`, `refresh`, `loadMore`, `isOver` and `isRefresh`. I will not guess at any undo method on it. Instead I keep a `pageBeforeRequest` int, stored right before `pageInfo.refresh()` or `pageInfo.loadMore()` runs, and give it back through `setPage` on failure. The page count is not touched on failure. It keeps whatever the last successful `updatePage` wrote, which is what the rows on screen correspond to, assuming `pageInfo.refresh()` does not clear it as well — that still has to be checked in `PageMo`.

I also need to know which kind of request failed. I could read `pageInfo.isRefresh()`, but that relies on `pageInfo.loadMore()` clearing the refresh flag. That is probably true but is a detail of the page class. A controller-owned `pendingIsRefresh` boolean, set `true` in `refresh()` and `false` in `loadMore()`, is exact and costs one line each.

I also add a `requestPending` flag. Without it, a stray `failLoading()` with no request outstanding, or a second failure callback for the same request, would roll the page back to a stale value. With it, only the first failure after a request restores the page. `finishLoading()` clears the flag too, so a failure reported after a success cannot undo the success. `loadMore()` only sets these fields inside its existing `!pageInfo.isOver()` branch, so a load-more that does nothing at the end of the list leaves no pending request behind.

The re-enable and end-state logic now has to run in two places. Rather than copy it, I split `finishLoading()` into two private helpers: `restoreControls()`, which enables the pull layout and load-more when the flags allow and then calls `refreshComplete()`, and `showEndIfOver()`, which calls `loadMoreEnd()` and disables load-more when `isOver()` holds. `finishLoading()` keeps its exact order. It re-enables the pull layout, then load-more, calls `refreshComplete`, calls `loadMoreComplete`, and finishes with the end check. Success callers like the one that runs `updatePage` and then `finishLoading` see no difference apart from the pending flag being cleared.

Applied to the examples: in the first case, `failLoading()` sets the page back to 1 and shows the failure footer. Tapping retry runs `loadMore()`, which advances to 2 again and asks for page 2. In the second case, the page goes back to 3 and the pull header stops. `loadMoreComplete()` runs, and because page 3 of 3 is over again, `loadMoreEnd()` shows the end footer and load-more is turned off. No duplicate fetch happens, which matches the list still holding its three pages.

I considered letting `finishLoading` take a success boolean. That would change a public method every success caller already uses, so a separate method is cleaner. I also considered restoring the page automatically whenever `finishLoading()` runs without a preceding `updatePage`. That is too implicit, and it would misfire for lists whose responses carry no page object, because `updatePage` already ignores a null page.

Alongside `onRefresh` and `onLoadMore` I add an empty protected `onLoadFailed()` hook. A subclass can use it to show a message after the state has been put back. It runs last, so anything it reads, such as `getPage()`, already reflects the restored value. The class header comment gains a sentence on the failure path, since it currently describes `finishLoading` as the only way the controls come back on.

A test should pin down the following. After `loadMore()` and `failLoading()`, `getPage()` equals the value before `loadMore()`, the adapter received `loadMoreFail()` and not `loadMoreEnd()`, and load-more is enabled when `loadMoreEnabled` is set. After `refresh()` on a last page and then `failLoading()`, `getPage()` is back on that last page and `loadMoreEnd()` was called. A second `failLoading()`, or a `failLoading()` after `finishLoading()`, must leave the page unchanged. A `loadMore()` with `isOver()` true followed by `failLoading()` must not move the page.

@@ -2,7 +2,10 @@
  * Manages pull-to-refresh and load-more for one list, keeping page state in a PageMo. refresh and
  * loadMore update the page state, call the onRefresh or onLoadMore hook, then call the subclass's
  * loadData. When data arrives, the subclass is expected to call updatePage and finishLoading,
- * which turn the controls back on. While a refresh runs, load-more is turned off, and while more
+ * which turn the controls back on. If the request fails, the subclass calls failLoading instead:
+ * it turns the controls back on as well, puts back the page number the request started from, shows
+ * the adapter's failure footer after a failed load-more so a retry asks for the same page again, and
+ * then calls the onLoadFailed hook. While a refresh runs, load-more is turned off, and while more
  * is loading, pull-to-refresh is turned off. bindRecyclerView supplies the adapter through
  * setAdapter and then calls onAdapterBound.
  */
@@ -41,6 +44,20 @@
     private PageMo pageInfo = new PageMo();
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+
+    /**
+     * The page number before the last refresh or loadMore changed it, so failLoading can put it
+     * back. Only meaningful while requestPending is set.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Whether a refresh or loadMore request has started and not yet been finished or failed.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh;
 
     public void setRefreshLayout(PtrFrameLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -104,6 +121,10 @@
             adapter.setEnableLoadMore(false);
         }
 
+        // 记录请求前页码(失败时恢复)
+        pageBeforeRequest = pageInfo.getPage();
+        requestPending = true;
+        pendingIsRefresh = true;
         // 页面数据状况
         pageInfo.refresh();
         // ui状态变化
@@ -123,6 +144,10 @@
         }
 
         if (!pageInfo.isOver()) {
+            // 记录请求前页码(失败时恢复)
+            pageBeforeRequest = pageInfo.getPage();
+            requestPending = true;
+            pendingIsRefresh = false;
             // 页面数据状况变更
             pageInfo.loadMore();
             // ui状态变化
@@ -139,6 +164,50 @@
         // The controls are turned back on first, as the stored flags allow, and then both progress
         // indicators are stopped. If the last page was reached, loadMoreEnd shows the end state
         // and load-more is turned off again.
+        requestPending = false;
+        restoreControls();
+
+        if (adapter != null) {
+            // 设置加载是否完成
+            adapter.loadMoreComplete();
+            showEndIfOver();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    public void failLoading() {
+        // Called instead of finishLoading when a request fails. The page number goes back to what
+        // it was before the request, so the next load asks for the same page. Only the first call
+        // after a request restores it. A failed load-more shows the failure footer (tap to retry),
+        // a failed refresh completes the footer and shows the end state if the page is the last.
+        boolean failedLoadMore = requestPending && !pendingIsRefresh;
+        if (requestPending) {
+            pageInfo.setPage(pageBeforeRequest);
+            requestPending = false;
+        }
+
+        restoreControls();
+
+        if (adapter != null) {
+            if (failedLoadMore) {
+                // 加载失败(可点击重试)
+                adapter.loadMoreFail();
+            } else {
+                // 设置加载是否完成
+                adapter.loadMoreComplete();
+                showEndIfOver();
+            }
+        }
+
+        onLoadFailed();
+    }
+
+    /**
+     * 恢复下拉与加载功能, 结束刷新
+     */
+    private void restoreControls() {
         if (refreshLayout != null && refreshEnabled) {
             refreshLayout.setEnabled(true);
         }
@@ -151,16 +220,16 @@
             // 结束刷新
             refreshLayout.refreshComplete();
         }
-
-        if (adapter != null) {
-            // 设置加载是否完成
-            adapter.loadMoreComplete();
-
-            // 是否加载完成
-            if (pageInfo.isOver()) {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
+    }
+
+    /**
+     * 已到最后一页时显示结束状态并关闭加载更多
+     */
+    private void showEndIfOver() {
+        // 是否加载完成
+        if (pageInfo.isOver()) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -169,6 +238,13 @@
     }
 
     protected void onLoadMore() {
+
+    }
+
+    /**
+     * 加载失败(页码已恢复)
+     */
+    protected void onLoadFailed() {
 
     }
 
